The two request builders in the compose screen assemble their query strings by hand. Each key, "=", value and separator is its own append call. That makes a seven-field request about forty lines long, and it hides which keys are sent and in what order. Adding or reordering a field means getting the "?" and "&" placement right by hand, and one slip silently corrupts the request. The builders should read as one line per key and value pair. The query text they produce, including the encoding of subject and message, must stay exactly as it is.

Two methods build query strings: getRecidentsParams for the residents list and getSendMessageParams for sending a message. Both follow the same pattern. They create a StringBuilder, append "?", then append a key from ParamUtils, a literal "=", a value, and a literal "&" before the next key. The residents query has three pairs and takes twelve append calls. The send query has seven pairs and takes twenty-eight. The information that matters is which key is paired with which value and in what order. That is spread across four lines per pair, and most of those lines are punctuation.

This is an idiom problem rather than a behaviour problem, but it has a practical cost. The separators are typed by hand, so the correctness of the whole string depends on every "&" sitting between two pairs and none trailing at the end. Someone adding an eighth field to the send request has to copy four lines and remember the extra "&". Someone removing a field has to remove exactly the right one of the two neighbouring separators. A slip produces a query like "...&type=resident&&subject=..." or a trailing "&", and nothing in the method flags it. The server just receives something slightly different.

The clearer idiom is a single private helper that appends one key and value pair and chooses its own separator. It writes "?" when the builder is still empty and "&" otherwise, then the key, "=", and the value. Each builder then becomes a fresh StringBuilder, one helper call per pair, and the return. The order of the calls is the order of the pairs in the output, and the separators can no longer be misplaced because no caller writes them.

I considered android.net.Uri.Builder with appendQueryParameter, since Uri is already imported for Uri.encode. It is the idiom the platform offers. However, it encodes every key and value, and today only the subject and message are encoded. The ids, the parent id, and the fixed values "flat" and "resident" go out exactly as they are. Switching to Uri.Builder would change the wire text whenever an id contains a reserved character. It would also double-encode subject and message unless I dropped the explicit Uri.encode calls, which changes the code's stated contract for no gain. Building a Uri from an empty scheme and path just to get "?query" back out of toString is also more indirect than the problem needs. The server side depends on the exact text, so the helper keeps values raw. Encoding stays at the call site, where it is today and where the existing comment in getSendMessageParams describes it.

The separator decision uses query.length() == 0. That is safe because the first call always appends "?" before anything else, so the length is at least one for every later call. This holds even if a key or value were empty or null, since StringBuilder.append writes "null" for a null String exactly as the current lines do. The first pair therefore always gets "?" and every later pair gets "&". That matches the current layout, which starts with "?" and puts "&" only between pairs.

For the parameter types I take String key and String value. The ParamUtils members are probably String constants, since they are appended directly as keys. prefs.getUserId() is a String, because it is passed to equalsIgnoreCase in the residents callback. prefs.getParentId() and prefs.getClientId() are probably Strings too, being ids appended next to it. currentSelectedResident._id.$id probably has the same type as user_data._id.$id, which the callback also calls equalsIgnoreCase on. The helper is static because it touches no fragment state, and making that explicit documents that it has no side effects beyond the builder it is given.

Take a concrete example. The parent id is "p1", the user id is "u9", and the three ParamUtils keys are written here as PK, EK and TK. The present getRecidentsParams yields "?PK=p1&EK=u9&TK=resident". The new version calls the helper three times. The first call sees an empty builder and writes "?PK=p1". The second sees length six and writes "&EK=u9". The third writes "&TK=resident". The result is the identical string "?PK=p1&EK=u9&TK=resident", and the debug log line prints the same text since it still concatenates the builder.

For the send query, take the same user id, a client id "c3", a selected resident whose _id.$id is "r7", a subject "Hi & bye" and a message "ok". Today the method produces the user pair, account type "flat", employer "c3", type "resident", recipients "r7", subject "Hi%20%26%20bye" and message "ok", joined with "&" after a leading "?". The new method makes seven helper calls in the same order with the same values. The subject is still wrapped in Uri.encode at the call site, so it still becomes Hi%20%26%20bye and cannot split the query. The output string is the same character for character.

One behaviour worth checking is failure ordering. getSendMessageParams dereferences currentSelectedResident, and onClick calls it only after validateInput has returned true. Today, if it were ever reached with a null resident, it would throw a NullPointerException while evaluating the recipients pair, after the first four pairs had been appended to a builder that is then discarded. In the new lines the argument currentSelectedResident._id.$id is evaluated before the fifth helper call, after the first four calls, so the exception arises at the same logical point with the same type. Nothing observable changes, and the guard in onClick stays the place that prevents it.

The comments need a look for accuracy. The javadoc on getRecidentsParams says the method builds "?<parent_id key>=<parent id>&<employer_id key>=<user id>&<type key>=resident" with values appended unencoded, and that the employer value is the user id. All of that remains true. The comment above getSendMessageParams says subject and message go through Uri.encode while ids and fixed values are appended as they are, and that the recipient is the resident's own _id.$id. That also remains true with the helper, because the helper adds no encoding. I leave both comments alone and give the helper its own short javadoc. It states that the helper writes the separator itself and does not encode, so a future caller knows to encode free text first.

What else touches these methods? Both are private, and the only external use of the class is ViewPagerAdapter constructing a new ComposeFragment. No signature that another file relies on changes. OtherService receives the same strings it receives now, GET_RESIDENTS and SEND_MESSAGE are untouched, and the callbacks that parse the replies do not depend on how the query was built.

A test for this should pin the exact strings. Give the fragment a fake prefs with known parent, user and client ids, set a selected resident and the two text fields, and assert that getSendMessageParams returns the same text the old append chain would. Include a subject containing "&", "=" and a space to confirm the encoding still happens exactly once. A second case should give the residents builder values containing characters such as "+" and confirm they pass through unencoded, because that unencoded behaviour is the part a well-meaning switch to Uri.Builder would break.

The result is three small regions: a shortened getRecidentsParams, a shortened getSendMessageParams, and a new private static helper placed next to them. Each builder now reads as a list of fields in wire order, and the separator rule lives in one place where it can be checked once.

@@ -237,18 +237,9 @@
      */
     private String getRecidentsParams() {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("?");
-        stringBuilder.append(ParamUtils.parent_id);
-        stringBuilder.append("=");
-        stringBuilder.append(prefs.getParentId());
-        stringBuilder.append("&");
-        stringBuilder.append(ParamUtils.employer_id);
-        stringBuilder.append("=");
-        stringBuilder.append(prefs.getUserId());
-        stringBuilder.append("&");
-        stringBuilder.append(ParamUtils.type);
-        stringBuilder.append("=");
-        stringBuilder.append("resident");
+        appendParam(stringBuilder, ParamUtils.parent_id, prefs.getParentId());
+        appendParam(stringBuilder, ParamUtils.employer_id, prefs.getUserId());
+        appendParam(stringBuilder, ParamUtils.type, "resident");
         LogUtil.debug("Recident PARAMS: " + stringBuilder);
         return stringBuilder.toString();
     }
@@ -312,35 +303,26 @@
         // is the selected resident's own _id.$id, not the user_data id used to drop the user from
         // the list.
         StringBuilder params = new StringBuilder();
-        params.append("?");
-        params.append(ParamUtils.user_id);
-        params.append("=");
-        params.append(prefs.getUserId());
-        params.append("&");
-        params.append(ParamUtils.account_type);
-        params.append("=");
-        params.append("flat");
-        params.append("&");
-        params.append(ParamUtils.employer_id);
-        params.append("=");
-        params.append(prefs.getClientId());
-        params.append("&");
-        params.append(ParamUtils.type);
-        params.append("=");
-        params.append("resident");
-        params.append("&");
-        params.append(ParamUtils.recipients);
-        params.append("=");
-        params.append(currentSelectedResident._id.$id);
-        params.append("&");
-        params.append(ParamUtils.subject);
-        params.append("=");
-        params.append(Uri.encode(etSubject.getText().toString()));
-        params.append("&");
-        params.append(ParamUtils.message);
-        params.append("=");
-        params.append(Uri.encode(etMessage.getText().toString()));
+        appendParam(params, ParamUtils.user_id, prefs.getUserId());
+        appendParam(params, ParamUtils.account_type, "flat");
+        appendParam(params, ParamUtils.employer_id, prefs.getClientId());
+        appendParam(params, ParamUtils.type, "resident");
+        appendParam(params, ParamUtils.recipients, currentSelectedResident._id.$id);
+        appendParam(params, ParamUtils.subject, Uri.encode(etSubject.getText().toString()));
+        appendParam(params, ParamUtils.message, Uri.encode(etMessage.getText().toString()));
         return params.toString();
+    }
+
+    /**
+     * Appends one key=value pair to a query string, writing "?" before the first pair and "&"
+     * before every later one. The key and value are appended as they are, so any free text must
+     * already be encoded by the caller.
+     */
+    private static void appendParam(StringBuilder query, String key, String value) {
+        query.append(query.length() == 0 ? "?" : "&");
+        query.append(key);
+        query.append("=");
+        query.append(value);
     }
 
     // returns true if all the required inputs are entered.
